The rotate-your-device notice in the main menu is drawn as three fixed lines of text. On narrow screens a line can run past the edges, because nothing checks it against the screen width. The block also sits well above the middle of the screen, because its start is placed four line heights above the centre for only three lines. Each line should fit the width, breaking further only where needed, and the whole block should be truly centred. The rotation decision should be made once when the size changes, not on every repaint.

Today paint decides on every call whether the device is rotated. It takes the absolute difference between the splash width and this.width and treats anything above 25 as rotated. In that case it fills the screen black and draws the notice with a small system font. The notice is three hard-coded strings, chosen by whether the splash is portrait or landscape. Each one is drawn at centerX with a BASELINE | HCENTER anchor, and y advances by the font height plus one between lines.

I see two real faults in that notice. First, nothing measures the strings. "supported. Please switch" and "back to Landscape view" are fairly long for a small phone font. On a narrow screen, such as a wide landscape splash shown on a device turned upright to a small width, HCENTER centres the text on centerX and it spills off both edges. The user then cannot read the very message meant to help them. Second, the vertical placement is off. The first baseline is at height / 2 - 4 * fontHeight, but only three lines follow, each one fontHeight + 1 further down. The block therefore ends about two line heights above the centre. It does not straddle the centre.

To make this concrete, suppose the small font is 12 px high and the screen is 240 px tall. The current code puts the first baseline at 120 - 48 = 72, and the others at 85 and 98. The text occupies roughly the band from 62 to 100, with its bottom 20 px above the middle. With the new placement, the block height is 3 * 13 - 1 = 38. The top of the first line goes to (240 - 38) / 2 = 101, and the block runs to 139, centred on 120.

For the width I want the smallest change that still fixes the overflow. I could join the three phrases into one sentence and re-wrap it greedily. But that would change the look on every screen where today's three lines already fit, because a wide screen would pack "Landscape view is not supported." onto one line. Instead I keep the three authored lines as the starting point. Each one passes through untouched if font.stringWidth says it fits in the screen width minus a small margin on each side. Only a line that does not fit is broken at spaces, greedily, into as many lines as it needs. A screen that shows the notice correctly today therefore shows exactly the same three lines, only moved to the true centre.

As an example of the narrow case, take a screen 128 px wide and a 4 px margin, leaving 120 px. Say "supported. Please switch" measures more than 120 but "supported. Please" does not. That line becomes "supported. Please" and then "switch", so the notice has four lines. The other two lines stay whole if they fit. A single word wider than the limit can't be broken at a space. I let it stand alone on its own line rather than cut it mid-word, which would be worse to read than a slight overflow.

The wrapping needs the font and the width, and both are fixed for a given size, so I move the whole decision into onResize. onResize already runs from the constructor after the items are set, and again whenever the size changes. There it sets a rotated flag with the same test as before, Math.abs(imageWidth - w) > 25. imageWidth comes from screenImage, which the constructor takes from res.splash, and assets is the same res, so the number compared is the one paint used before. I name the 25 as a constant so the comment and the test say the same thing. When rotated, onResize also builds the array of notice lines. Otherwise it leaves an empty array. paint then only reads the flag and loops over the prepared lines, so no string measuring happens on each repaint.

One thing I must not break is that paint used this.width, while onResize compares against its w argument. onResize assigns this.width = w just above, so the two agree after every resize. This.width is probably only changed through onResize, since the layout of the items also depends on it. If ScrollMenu ever changed width without calling onResize, the item layout would already be stale. So I don't add a second check in paint.

The font is obtained the same way as before, with Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL). It moves into a small helper so that the wrapping in onResize and the drawing in paint are sure to use one font. If the font used for measuring differed from the one used for drawing, the wrap would be meaningless.

For the drawing I switch the anchor from BASELINE | HCENTER to TOP | HCENTER. Centring a block is easier to reason about from the top of its first line than from a baseline. The block height is the line count times fontHeight + 1, less the one trailing pixel. The top is Math.max(0, (height - blockHeight) / 2). The clamp matters on a very short screen with many wrapped lines: the first line stays readable and any overflow goes off the bottom rather than the top. Line spacing stays fontHeight + 1 as now. Colours stay black background and white text, and the wording of every line stays as it is.

The collection of wrapped lines uses java.util.Vector, which is what CLDC offers, with addElement and copyInto to produce the array. That needs a new import next to the lcdui ones. The word loop walks indexOf(' ') from a start index and builds each candidate line from the previous one plus a space and the next word. It tracks the "nothing yet" state with null rather than an empty accumulator.

The non-rotated branch is untouched. It still draws the orange fill, the background, the panel anchored at 33, super.paint and the sound icon chosen by the static musicOn flag. Code elsewhere in the program that reads, toggles, saves and restores MainMenu.musicOn keeps working unchanged, because the flag's name, type and default stay as they are. The constructor signature used by the screen factory also stays the same.

Some comments now need mending. The constructor says the splash image is kept only to centre the item column, but it now also feeds the rotation decision and the choice of message. The file header says paint decides what to draw, but the decision now lives in onResize and the notice is wrapped and centred. The class javadoc should mention the notice. The comment above the rotated branch in paint has to refer to the flag and the named tolerance instead of the inline arithmetic.

A test should pin down several things. A menu built at a width within 25 px of the splash width is not rotated and prepares no notice lines. One 26 px away is rotated. On a width where the three authored lines fit, the prepared lines are exactly the three original strings in order, with the variant chosen by the splash orientation. On a very narrow width, every prepared line except a lone over-long word measures within the width minus twice the margin. Rejoining the lines with single spaces gives back the same words in the same order as the three authored lines joined. A resize from a rotated width back to a matching one should clear the flag, and a resize the other way should set it.

@@ -1,6 +1,7 @@
 /*
  * Builds the four-item main menu on ScrollMenu and lays its items out in a column whenever the
- * size changes. Paint draws either the menu art or a notice asking the user to rotate the device.
+ * size changes, and also decides there whether the device is rotated. Paint draws either the menu
+ * art or a notice asking the user to rotate the device, wrapped to the screen width and centred.
  * The constructor fills slots 0 to 3 before calling onResize, which reads every slot. Drawing the
  * items is left to ScrollMenu.paint, and the shared musicOn flag picks the sound icon.
  */
@@ -10,22 +11,32 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
 /**
  * Four-item main menu stacked from the menu panel's top edge. The musicOn flag is shared by
- * every instance.
+ * every instance. A rotated device gets a notice instead, wrapped so that it fits narrow screens.
  */
 public final class MainMenu
   extends ScrollMenu
 {
   private final Image screenImage;
   public static boolean musicOn = false;
+  // A width further than this from the splash width counts as a rotated device.
+  private static final int ROTATION_TOLERANCE = 25;
+  // Space kept clear on each side of the rotation notice.
+  private static final int NOTICE_MARGIN = 4;
+  // Both are settled in onResize and only read by paint.
+  private boolean rotated;
+  private String[] noticeLines = new String[0];
   
   public MainMenu(int type, ImageLoader res, int w, int h, MenuListener listener, BitmapFont bitmapFont)
   {
     super(type, 4, w, h, listener, bitmapFont, res);
     
     this.assets = res;
-    // The splash image is kept only so that its width can centre the item column.
+    // The splash image is kept so that its width can centre the item column, and so that its size
+    // can tell whether the device is rotated and which way the notice should ask to turn it.
     this.screenImage = res.splash;
     
     setItem(0, new SpriteWidget(createSprite(res.newImg, 2), true));
@@ -78,45 +89,96 @@
     // The column position of the final item is replaced here, 25 px in from the right and bottom
     // edges.
     item.setPosition(this.width - 25, this.height - 25);
+    
+    // The rotation check and the notice text depend only on the size, so they are settled here
+    // rather than on every paint.
+    this.rotated = Math.abs(imageWidth - w) > ROTATION_TOLERANCE;
+    this.noticeLines = this.rotated ? buildNotice(w) : new String[0];
+  }
+  
+  private static Font noticeFont()
+  {
+    return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+  }
+  
+  private String[] buildNotice(int w)
+  {
+    Font font = noticeFont();
+    String[] authored;
+    // A portrait splash makes the notice say landscape is unsupported and ask for portrait, and
+    // a landscape splash does the reverse.
+    if (this.screenImage.getWidth() < this.screenImage.getHeight()) {
+      authored = new String[] { "Landscape view is not", "supported. Please switch", "back to Portrait view" };
+    } else {
+      authored = new String[] { "Portrait view is not", "supported. Please switch", "back to Landscape view" };
+    }
+    int maxWidth = Math.max(1, w - 2 * NOTICE_MARGIN);
+    Vector lines = new Vector();
+    for (int i = 0; i < authored.length; i++)
+    {
+      wrapLine(authored[i], font, maxWidth, lines);
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+  
+  // A line that fits is kept whole; otherwise it is broken at spaces. A single word wider than
+  // maxWidth stays on a line of its own rather than being cut.
+  private static void wrapLine(String text, Font font, int maxWidth, Vector out)
+  {
+    if (font.stringWidth(text) <= maxWidth) {
+      out.addElement(text);
+      return;
+    }
+    String current = null;
+    int start = 0;
+    while (start < text.length())
+    {
+      int end = text.indexOf(' ', start);
+      if (end < 0) {
+        end = text.length();
+      }
+      String word = text.substring(start, end);
+      String candidate = (current == null) ? word : current + " " + word;
+      if ((current != null) && (font.stringWidth(candidate) > maxWidth)) {
+        out.addElement(current);
+        current = word;
+      } else {
+        current = candidate;
+      }
+      start = end + 1;
+    }
+    if (current != null) {
+      out.addElement(current);
+    }
   }
   
   protected final void paint(Graphics g)
   {
-    int widthDifference = Math.abs(this.assets.splash.getWidth() - this.width);
     int y;
     
-    // A width more than 25 px away from the splash width means the device was rotated; the notice
-    // replaces the whole menu.
-    if (widthDifference > 25)
+    // rotated is set by onResize when the width is more than ROTATION_TOLERANCE px away from the
+    // splash width; the notice then replaces the whole menu.
+    if (this.rotated)
     {
       g.setColor(0);
       g.fillRect(0, 0, this.width, this.height);
       int centerX = this.width / 2;
       
       g.setColor(0xFFFFFF);
-      Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-   
-      y = this.height / 2 - 4 * titleFont.getHeight();
+      Font titleFont = noticeFont();
+      int lineHeight = titleFont.getHeight() + 1;
+      int blockHeight = this.noticeLines.length * lineHeight - 1;
+      // The block is centred vertically, but its first line never starts above the top edge.
+      y = Math.max(0, (this.height - blockHeight) / 2);
       g.setFont(titleFont);
       
-      String str;
-      // A portrait splash makes the notice say landscape is unsupported and ask for portrait, and
-      // a landscape splash does the reverse.
-      if (this.assets.splash.getWidth() < this.assets.splash.getHeight()) {
-        str = "Landscape view is not";
-      } else {
-        str = "Portrait view is not";
-      }
-      g.drawString(str, centerX, y, Graphics.BASELINE | Graphics.HCENTER);
-      y += titleFont.getHeight() + 1;
-      g.drawString("supported. Please switch", centerX, y, Graphics.BASELINE | Graphics.HCENTER);
-      y += titleFont.getHeight() + 1;
-      if (this.assets.splash.getWidth() < this.assets.splash.getHeight()) {
-        str = "back to Portrait view";
-      } else {
-        str = "back to Landscape view";
-      }
-      g.drawString(str, centerX, y, Graphics.BASELINE | Graphics.HCENTER);
+      for (int i = 0; i < this.noticeLines.length; i++)
+      {
+        g.drawString(this.noticeLines[i], centerX, y, Graphics.TOP | Graphics.HCENTER);
+        y += lineHeight;
+      }
     }
     else
     {
